The state machine is told when buffering starts and when the player moves on, but it keeps only the current state. Heartbeat code and listeners can read position, length and bitrate from it, yet cannot learn how often playback stalled or for how long, though this is a basic measure of viewing quality. Make the number of buffering phases, their total time, the length of the last finished one and whether one is running readable for the current playback, counting a running phase in the total. Resetting clears these figures. Existing reports must stay as they are.

The entry point for player state is setPlayerState. It stores the given value in the playerState field and then switches on it to call the listener. BUFFERSTART therefore passes through here, and so does whatever state follows it, but the method keeps no time for either moment. Once the next state arrives, the machine has no trace that a stall took place, let alone how long it lasted.

That is a gap for the code that polls this object. The heartbeat manager already reads the position, the video length and the bitrate from it when it fills its parameters. A stall count and a stall time belong beside those values, because they describe the same playback. Without them each consumer would have to pair up buffer callbacks and run its own clock, and two consumers could easily disagree about what counts as one stall.

I considered putting the duration into the parameter maps that the listener receives. I decide against it: those maps are probably forwarded to a collector that expects a fixed set of keys, and new entries would alter what is sent. Plain getters give the same information to whoever wants it and leave every report alone. Passing a figure on in a heartbeat can then be a separate decision.

The next question is what ends a buffering phase. The obvious answer is BUFFEREND or BUFFEREND_PAUSED, but nothing in setPlayerState enforces an order of states, so a player may go from BUFFERSTART straight to PLAYING or SEEK. If only the two explicit end states closed the phase, one missed callback would leave the clock running through minutes of normal playback. I therefore treat a phase as lasting exactly as long as BUFFERSTART is the current state, so any other value closes it. The price is that a player which seeks while still stalled, and never announces the stall again, is undercounted. I prefer that to a total that can grow without limit.

A repeated BUFFERSTART needs a rule too. Some players may announce the same stall more than once, and restarting the clock each time would shorten the measured stall while inflating the count. So the first BUFFERSTART opens the phase and later ones leave its start time and the count untouched. The listener call for a repeated BUFFERSTART is a different matter and I do not touch it; only the new figures treat the repeats as one.

Take BUFFERSTART at 0 ms, BUFFEREND at 800 ms, BUFFERSTART again at 5000 ms, and a reader that looks at 5300 ms. Today that reader can find out that the current state is a buffering one and nothing more. With the new figures getBufferCount gives 2, getBufferingTime gives 1100, which is 800 finished plus 300 still running, getLastBufferingTime gives 800, and isBuffering gives true. For BUFFERSTART at 0 ms, BUFFERSTART at 400 ms and PLAYING at 1000 ms, the count is 1 and both the total and the last duration are 1000.

For the clock I choose System.nanoTime over the wall clock. A device may correct its time in the middle of a stall, and a wall-clock difference could then come out negative or absurdly large. The values of nanoTime have no fixed origin, so no number is safe as a marker for "no phase open"; that is why a separate buffering flag sits next to the start time. I add up nanoseconds and convert to milliseconds only in the getters, since rounding each short stall down before adding would slowly lose time.

The order inside setPlayerState matters. The tracking runs right after the state is stored and before the switch reaches the listener. A listener handling the end of buffering can then ask for getLastBufferingTime and get the stall that has just finished, not the one before it. The existing comment there already promises that a callback sees the new state, and the buffering figures now follow the same promise. The tracking only compares its argument, so a null state still gets as far as the switch and fails there as it does now.

The figures need a lifetime, and reset is the natural boundary, because it already puts the time window back to -1 and the state to UNKNOWN. The tracker also calls reset, so there the buffering figures disappear together with the playback values it clears. I drop an open phase as well: the state is UNKNOWN after reset, so keeping the clock running would contradict it. A BUFFEREND that arrives late then finds no open phase and adds nothing. The idle values are 0 and not -1, because zero stalls is a true statement about a playback that has just begun.

Counting the running phase in the total is useful for two readers. A heartbeat sent during a long stall shows the time growing and does not stay at the old figure until the stall ends. A listener told about the end of playback while the player is stalled still gets the full time, provided it reads the figures inside the callback. The stop, close and error paths finish with reset, as the header says, so a reader that waits until after them finds zeros.

I leave the threading as it is. The heartbeat probably reads from another thread, so a read that falls exactly on a state change may catch the total just before the closing stall is added. The next heartbeat corrects that, and the neighbouring fields are plain fields as well, so locking only these few would be out of step. If exact reads across threads are ever needed, that should be settled for the whole object.

A test should install a listener stub and pin down the relations more than exact milliseconds. One BUFFERSTART followed by BUFFEREND gives a count of 1 and a last duration equal to the total. Two BUFFERSTART calls in a row still give 1, and PLAYING directly after BUFFERSTART closes the phase. BUFFEREND with no start leaves everything at zero, and so does BUFFEREND after a reset in mid-stall. The stub's buffer-end callback should also see isBuffering as false and the duration already stored.

@@ -6,6 +6,8 @@
  * progress, so the first ad-ending call reports it and later ones stay silent. sendStop, sendClose
  * and sendError each finish with reset. setAbstractVideoPlugin is one way to install the listener,
  * which must be present before setPlayerState, sendBitrateChange or sendError is called.
+ * setPlayerState also counts and times buffering phases; the figures are only offered through
+ * getters, never put into a report, and last until reset.
  */
 package com.evberen.ott.plugin.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton holding the current playback state and reporting changes to the
@@ -66,6 +69,18 @@
     private PlayerState previousState;
     private String playerName = "-1";
     private String playerVersion = "-1";
+    /**
+     * True while a buffering phase is open. The start time cannot express this itself, because
+     * System.nanoTime may return any value, 0 and negatives included.
+     */
+    private boolean buffering = false;
+    private long bufferStartNanos = 0L;
+    /**
+     * Time of all finished phases, kept in nanoseconds so that short ones lose nothing to rounding.
+     */
+    private long bufferedNanos = 0L;
+    private long lastBufferNanos = 0L;
+    private int bufferCount = 0;
     //-------------------
     //--- </Params>
 
@@ -107,10 +122,31 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Opens a buffering phase on BUFFERSTART and closes it on any other state, since a player may
+     * go straight to PLAYING or SEEK without a BUFFEREND in between.
+     */
+    private void trackBuffering(PlayerState newState) {
+        if(newState == PlayerState.BUFFERSTART) {
+            // A repeated BUFFERSTART belongs to the phase already open and keeps its start time.
+            if(!buffering) {
+                buffering = true;
+                bufferStartNanos = System.nanoTime();
+                bufferCount++;
+            }
+        } else if(buffering) {
+            buffering = false;
+            lastBufferNanos = System.nanoTime() - bufferStartNanos;
+            bufferedNanos += lastBufferNanos;
+        }
+    }
+
     public void setPlayerState(PlayerState playerState) {
         // The state is stored before reporting, so a listener that reads getStateLabel during the
         // callback already sees the new state; the listener is called without a null check.
         this.playerState = playerState;
+        // Also before reporting, so onBufferEnd can read the length of the phase that just ended.
+        trackBuffering(playerState);
         switch (playerState){
             case PLAYING:
                 listener.onPlaybackStarted(buildParams(getPosition(),-1l, -1l));
@@ -310,6 +346,37 @@
     public Long getVideoLength() {
         return videoLength;
     }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Number of buffering phases since the last reset, an open one included.
+     */
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Total buffering time in milliseconds since the last reset. An open phase counts up to now,
+     * so the value grows while the player is stalled.
+     */
+    public long getBufferingTime() {
+        long total = bufferedNanos;
+        if(buffering) {
+            total += System.nanoTime() - bufferStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /**
+     * Length in milliseconds of the last finished buffering phase, or 0 if none has finished
+     * since the last reset.
+     */
+    public long getLastBufferingTime() {
+        return TimeUnit.NANOSECONDS.toMillis(lastBufferNanos);
+    }
     //---- <Getters/>
 
 
@@ -399,6 +466,12 @@
         this.endTimePosition = -1l;
         playerState = PlayerState.UNKNOWN;
         this.setAudioTrackName("-1");
+        // An open buffering phase is dropped too, so a late BUFFEREND adds no time.
+        buffering = false;
+        bufferStartNanos = 0L;
+        bufferedNanos = 0L;
+        lastBufferNanos = 0L;
+        bufferCount = 0;
         return this;
     }
 
